Reading a broker's commission rate as percent text is needlessly expensive. Every read formats the number from scratch and builds a new string, even though most brokers probably share a handful of plain rates such as 5% or 2.5%. Entering a rate is wasteful too, since the value passes through text a second time before it is stored. Screens that show many brokers probably read this text repeatedly, so please make common rates cheap to read and to set. Displayed texts, stored commissions and the handling of unusual or invalid input must stay exactly as they are today.

The place that matters is getTempCommissionRate. Each call multiplies the commission by 100, boxes the result in a Double, runs the floating-point to decimal conversion through toString, and concatenates a percent sign. None of that is remembered, so asking the same broker twice does all of it twice. If this getter backs a table column, which its percent text suggests, it probably runs again whenever a row is painted, sorted or filtered.

The expensive step is the decimal conversion, with the short-lived objects around it. Yet the answers barely vary. A commission rate is usually a round figure, so a list of brokers produces the same few strings over and over. BrokerFilterPanel already walks a whole BrokerList in a loop, so handling brokers in bulk is a normal situation in this program, though I still have to check which screens read the rate itself.

The obvious remedy is to keep the finished text in the broker, and there is even a tempCommissionRate field that the setter fills. I decide against it. The mapping annotations sit on fields, so the persistence provider probably writes commission directly when it loads or refreshes a row, without passing through any setter. A text kept per broker could then go stale unless it also remembered the number it came from. It would also help only the second read of each broker, not the first read of a whole list.

A small read-only table shared by all brokers avoids both troubles. The text depends only on the rate, so an entry can never be stale, and the first read of a newly loaded broker is as cheap as any later one. Nothing is written after class initialisation, so there is no locking to think about, and being static it adds nothing to the mapped or serialized state of a broker.

The choice of step is what keeps the results identical. Quarter percents are exact in binary, so multiplying a rate by four loses nothing, and a whole result means the rate is exactly that quarter. With rates from 0 to 100 percent this makes 401 entries. Tenths or hundredths would look more natural to a person, but most of them are not exact, and matching them would need a tolerance that quietly alters what is displayed.

Take a commission of 0.05f. Multiplying by 100 in float arithmetic gives 5.0, and the present getter formats that as "5.0%". With the table, 5.0 times four is 20, which is whole, and entry 20 is "5.0%". That entry is built by the same Double.toString plus percent sign, so the text is the same while the call only multiplies, compares and indexes.

Now take 0.033f. The product is the float nearest 3.3, which widens to a double that prints as "3.299999952316284%". That is an ugly text, but it is what users get today and tidying it is a different request. Four times this value is about 13.2, not whole, so the lookup declines and the ordinary formatting yields the same long text. Such rates gain only the removal of one boxing step, which I accept.

The edges need an exact comparison rather than a plain equality test. A negative zero equals zero under ==, but prints as "-0.0%" today, and the table would turn it into "0.0%". Double.compare tells the two apart, so negative zero takes the slow road. It also rejects NaN, which casts to step 0 but does not compare equal to it. Negative rates and rates above 100 percent miss either through the range check or through the same comparison, and are formatted as before.

A null commission is treated as zero at present and comes out as "0.0%". Entry 0 is that very text, so the null case returns it directly. The multiplication must stay in float arithmetic before it is widened, because doing it in double would give other digits for values like 0.033f; assigning the float product to a double keeps that order.

The setter is less frequent, since it presumably runs when somebody enters a rate, but its route is wasteful. It removes percent signs with String.replace, which on older Java runtimes goes through a regular expression, parses a double, divides by 100, turns the quotient into text and parses that text into a Float. For a rate on a quarter step the resulting commission can come from a second table, built by the very same conversion, so "5.0%" still stores the Float parsed from "0.05".

It is tempting to drop the text detour altogether and cast the quotient to float. That agrees almost everywhere, but when the quotient lies exactly halfway between two floats, the short decimal text may fall on one side of the midpoint and round differently from the cast. Such input is very unlikely, yet the stored commission has to remain the same, so rates off the table keep the present conversion, merely without the extra boxed Double.

Removing the sign needs similar care. The usual input has one percent sign at the end, which a substring handles, and text without a sign can be used as it is. Anything else, such as a sign in the middle or several of them, still goes through replace, so the text being parsed is identical. A null argument still fails with a NullPointerException and text that is no number still fails with a NumberFormatException, both before the commission is touched. The sign-free text is still what ends up in tempCommissionRate.

The constructor also belongs to this path in a small way. It assigns 0.0f to a boxed field, and Float.valueOf has no cache it promises, so each broker created during a load probably gets its own zero only to have it overwritten. Taking the shared zero from the commission table gives the same value without that allocation. Sharing is safe because Float is immutable, and only code comparing boxes by identity could tell.

A test should pin equality with the old formulas rather than speed. For the getter I would walk every quarter step, plus null, negative zero, NaN, a negative rate, 0.033f and a commission above 1, and compare with the formatting expression used today. For the setter I would feed "5.0%", "5", "2.5%", "3.3%", "-5%", "0%" and text with two signs, and compare the resulting commission with the old conversion. Blank text should still raise NumberFormatException.

@@ -37,6 +37,23 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of table steps in one percent. Quarters are exact in binary, so a
+     * rate found on a step is exactly the rate of that step.
+     */
+    private static final int STEPS_PER_PERCENT = 4;
+    /**
+     * Highest rate, in percent, covered by the tables.
+     */
+    private static final int MAX_TABLE_PERCENT = 100;
+    /**
+     * Rate text of each step, from "0.0%" to "100.0%".
+     */
+    private static final String[] RATE_TEXTS = createRateTexts();
+    /**
+     * Commission of each step, from 0.0 to 1.0.
+     */
+    private static final Float[] RATE_COMMISSIONS = createRateCommissions();
     @Id
     @Basic(optional = false)
     @Column(name = "BrokerCode", nullable = false, length = 45)
@@ -71,7 +88,7 @@
     public Broker() {
         create();
         status = 'A';
-        commission = 0.0f;
+        commission = RATE_COMMISSIONS[0];
     }
 
     /**
@@ -139,25 +156,33 @@
     private String tempCommissionRate;
 
     /**
-     * Getter for Temp Commission
+     * Getter for Temp Commission, the commission as percent text. Common rates
+     * are looked up instead of formatted, as lists may read this repeatedly.
      *
      * @return String
      */
     public String getTempCommissionRate() {
-        Double xTempCommissionRate = commission != null ? (double) (commission * 100) : 0;
-        return xTempCommissionRate.toString() + "%";
-    }
-
-    /**
-     * Setter for Temp Commission
+        if (commission == null) {
+            return RATE_TEXTS[0];
+        }
+        // multiply as float, the text depends on its rounding
+        double xTempCommissionRate = commission * 100;
+        int step = findRateStep(xTempCommissionRate);
+        return step >= 0 ? RATE_TEXTS[step] : formatRate(xTempCommissionRate);
+    }
+
+    /**
+     * Setter for Temp Commission, given in percent with or without the percent
+     * sign. Also sets the commission.
      *
      *
      * @param tempCommissionRate value to set
      */
     public void setTempCommissionRate(String tempCommissionRate) {
-        tempCommissionRate = tempCommissionRate.replace("%", "");
-        double xCommissionRate = Double.valueOf(tempCommissionRate);
-        setCommission(Float.valueOf(Double.valueOf((xCommissionRate != 0) ? xCommissionRate / 100 : 0).toString()));
+        tempCommissionRate = removePercentSign(tempCommissionRate);
+        double xCommissionRate = Double.parseDouble(tempCommissionRate);
+        int step = findRateStep(xCommissionRate);
+        setCommission(step >= 0 ? RATE_COMMISSIONS[step] : convertRate(xCommissionRate));
         this.tempCommissionRate = tempCommissionRate;
     }
 
@@ -371,6 +396,76 @@
         return msgNoError();
     }
 
+    /**
+     * Finds the table step that holds exactly the given rate.
+     *
+     * @param rate the rate in percent
+     * @return the step, or -1 if the tables do not hold the rate
+     */
+    private static int findRateStep(double rate) {
+        double steps = rate * STEPS_PER_PERCENT;
+        int step = (int) steps;
+        // Double.compare also keeps -0.0 and NaN off the tables
+        if (step >= 0 && step < RATE_TEXTS.length && Double.compare(steps, step) == 0) {
+            return step;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a rate as percent text.
+     *
+     * @param rate the rate in percent
+     * @return the text with a trailing percent sign
+     */
+    private static String formatRate(double rate) {
+        return Double.toString(rate) + "%";
+    }
+
+    /**
+     * Converts a rate to a commission. The conversion goes through text because
+     * a plain cast can round differently halfway between two floats.
+     *
+     * @param rate the rate in percent
+     * @return the commission as a fraction
+     */
+    private static Float convertRate(double rate) {
+        return Float.valueOf(Double.toString((rate != 0) ? rate / 100 : 0));
+    }
+
+    /**
+     * Removes every percent sign from a rate text.
+     *
+     * @param rateText the text to clean
+     * @return the text without percent signs
+     */
+    private static String removePercentSign(String rateText) {
+        int firstSign = rateText.indexOf('%');
+        if (firstSign < 0) {
+            return rateText;
+        }
+        if (firstSign == rateText.length() - 1) {
+            return rateText.substring(0, firstSign);
+        }
+        return rateText.replace("%", "");
+    }
+
+    private static String[] createRateTexts() {
+        String[] texts = new String[MAX_TABLE_PERCENT * STEPS_PER_PERCENT + 1];
+        for (int step = 0; step < texts.length; step++) {
+            texts[step] = formatRate((double) step / STEPS_PER_PERCENT);
+        }
+        return texts;
+    }
+
+    private static Float[] createRateCommissions() {
+        Float[] commissions = new Float[MAX_TABLE_PERCENT * STEPS_PER_PERCENT + 1];
+        for (int step = 0; step < commissions.length; step++) {
+            commissions[step] = convertRate((double) step / STEPS_PER_PERCENT);
+        }
+        return commissions;
+    }
+
     public char getStatus() {
         return status;
     }
